Saved projects can only be read field by field, so every screen that wants to let the user search or narrow the saved list has to write its own loop. It then has to decide on its own which texts count and how an unset stage or a missing industry array is treated. The record should answer these questions itself. It should say whether it fits a free-text query, whether it is at a given stage, and whether it lists a given industry. It should also narrow a whole parsed list. The rules should be the same everywhere, and the stored data should stay unchanged.

The record is a plain data holder. Gson fills its fields from the server response, and callers read them back through the getters. Nothing in the class helps with the obvious next step on a list of saved projects, which is finding one again. The collection screen parses the whole list with GsonUtils.fromJsonList into an ArrayList of these records. Anything like a search box or a stage tab on top of that list has to reach into a dozen getters and decide many small rules by hand.

Those rules are not trivial, and they depend on quirks the class already documents. Unset Strings read null, so a naive name.contains(query) throws on a record without a name. industry is a String array that may be null or hold null entries. stage_id is an int that reads 0 when the server sent nothing, so 0 cannot mean a real stage filter. There are also two label fields: bright_label_string is plain text, and bright_label is an array of Bright_label objects whose API this class does not use. A caller guessing at all of this will get it slightly different in each place. That is why the knowledge belongs in the record.

I want three instance questions and one list operation. matches(String query) answers a free-text search. isInStage(int stageId) answers the stage filter. hasIndustry(String industryName) answers an exact industry pick. A static filter(List, query, stageId) applies the first two over a parsed list, and filterByIndustry does the same for the third. The filters return a new ArrayList because the caller works with ArrayList<XiangMuCollect> today, so the result can go straight back where the parsed list went.

For the search I split the trimmed query on whitespace. Every term must occur in at least one searchable text, and case is ignored by lower-casing both sides with Locale.ROOT. A default-locale toLowerCase would misbehave on a Turkish device. Matching each term against any field, rather than the whole query against one field, lets "farm saas" find a project whose name says farm and whose industry says SaaS. A null or blank query matches everything, so an empty search box shows the full list.

The searchable texts are name, title, introduce, description, stage_name, office_address, finance_round, bright_label_string and every non-null industry entry. I leave out the bright_label array on purpose. I would have to call into Bright_label, and this class has never relied on any of its members. bright_label_string is probably the same content flattened for display anyway. I also leave out numeric and technical fields: id, stage_id, is_round, is_report, create_time, logo and project_id. A user typing "3" should not hit every record whose id happens to contain a three. The texts are collected by a private helper that skips null and empty strings, so missing fields never throw and never match.

For the stage filter, 0 or less means "any stage". Unset stage_id already reads 0, so treating 0 as a real stage would make a filter for stage 0 pick out exactly the records the server sent no stage for. That would be confusing. A positive stageId requires stage_id to equal it. A record with no stage therefore drops out of any specific stage tab, which is the honest outcome.

hasIndustry compares whole entries, trimmed and ignoring case, rather than by substring. It is meant for picking a tag, where "Finance" should not also select "Consumer Finance". A null or blank name, or a null industry array, gives false instead of throwing. filterByIndustry with a blank name returns every non-null item. This mirrors the blank-query rule of filter, so a cleared industry picker behaves like a cleared search box.

Both filters skip null elements of the incoming list, return an empty list for a null list, and keep the original order. Nothing is sorted and the input list is not touched. The filters build a new list rather than removing from the one passed in. The screen probably keeps the unfiltered list to restore when the query is cleared, and mutating it in place would lose records for good.

One alternative the class itself suggests is to normalise data in the setters, for example lower-casing on write or turning null arrays into empty ones. That would change what the getters return and what toString prints, and Gson writes fields directly without going through the setters anyway. Another is a separate helper class next to the activities. That splits the knowledge of which fields are text away from the fields themselves. When someone adds a field, the comment in toString already reminds them to update that method by hand, and keeping the search list in the same class keeps that reminder close.

The storage side stays as it is. No field is added, renamed or retyped, so the JSON mapping Gson uses does not change. The new static members and methods are ignored by both Gson and the field layout. The class declares no serialVersionUID, so adding public methods shifts the computed one. Records probably only travel between screens of the same build, so no older serialized form should exist to clash with. I do not change the toString output or any existing getter or setter, so the two list-parsing callers keep compiling and keep getting exactly what they get now.

The documentation needs small touches. The class comment gains a sentence that records can be searched and narrowed. The stage_id field gets a note that 0 means unset and that the stage filter treats it as "any". bright_label_string gets a note that it is the searchable form of the labels. The shared comment on the two arrays gains the fact that industry entries are searched and bright_label entries are not.

Take an example. Suppose name is "Smart Farm Cloud", industry is ["Agriculture", "SaaS"], stage_id is 3 and the other Strings are null. Today no method in the class answers anything about this record as a whole. With the new lines, matches("farm saas") gives the terms "farm" and "saas". "farm" is found in "smart farm cloud" and "saas" in "saas", so the result is true. matches("farm fintech") is false because no text contains "fintech". isInStage(3) and isInStage(0) are true and isInStage(2) is false. hasIndustry(" saas ") is true and hasIndustry("Agri") is false. filter over a list holding this record, a null and a stage-2 record, with query "farm" and stageId 3, returns a one-element list holding only this record.

A second example is a record straight from a sparse response: every String is null, industry is null and stage_id is 0. matches(null) and matches("  ") are true. matches("x") is false and throws nothing. isInStage(0) is true, isInStage(5) is false and hasIndustry("SaaS") is false.

A test should pin down several cases. A blank query matches everything. Multi-term queries need every term, each possibly in a different field. Case does not matter. Null Strings and a null or sparse industry array never throw. The bright_label array is not consulted. Stage 0 and negative stages mean "any". Industry matching is whole-entry. The filters skip nulls, keep order and return a fresh list that leaves the input list unchanged.

@@ -1,18 +1,30 @@
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved-project record. Here id is an int, while XiangMu keeps id as a String, so ids cannot be
  * assigned across without parsing. project_id is a String in both. Unset ints read 0 and unset
  * Strings null.
+ *
+ * <p>Collected records can be searched by keyword and narrowed by stage or industry, so a saved
+ * list can be filtered on the device without asking the server again.
  */
 public class XiangMuCollect implements Serializable{
 
     private int id;
+    /**
+     * Reads 0 when the server sent no stage. Stage filtering therefore treats 0 as "any stage".
+     */
     private int stage_id;
     private String name;
+    /**
+     * Plain-text form of the labels. This is what keyword search looks at for labels.
+     */
     private String bright_label_string;
     private int is_round;
     private String logo;
@@ -29,7 +41,8 @@
     private String title;
     /**
      * Both arrays are stored and returned as the same reference, not copies. Element changes by a
-     * caller therefore show up in this object.
+     * caller therefore show up in this object. Industry entries take part in keyword search;
+     * bright_label entries do not, only bright_label_string does.
      */
     private Bright_label[] bright_label;
     private String[] industry;
@@ -67,6 +80,48 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record fits a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of name, title, introduce,
+     * description, stage_name, office_address, finance_round, bright_label_string or one of the
+     * industry entries. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> texts = searchableTexts();
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<String>();
+        addText(texts, name);
+        addText(texts, title);
+        addText(texts, introduce);
+        addText(texts, description);
+        addText(texts, stage_name);
+        addText(texts, office_address);
+        addText(texts, finance_round);
+        addText(texts, bright_label_string);
+        if (industry != null) {
+            for (String entry : industry) {
+                addText(texts, entry);
+            }
+        }
+        return texts;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +138,14 @@
         this.stage_id = stage_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given stage. A stageId of 0 or less means "any
+     * stage" and always matches, because an unset stage_id also reads 0.
+     */
+    public boolean isInStage(int stageId) {
+        return stageId <= 0 || stage_id == stageId;
+    }
+
     public String getName() {
         return name;
     }
@@ -219,6 +282,23 @@
         this.industry = industry;
     }
 
+    /**
+     * Tells whether one of the industry entries equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name, or a record without industries, gives false.
+     */
+    public boolean hasIndustry(String industryName) {
+        if (industryName == null || industryName.trim().length() == 0 || industry == null) {
+            return false;
+        }
+        String wanted = industryName.trim();
+        for (String entry : industry) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_report() {
         return is_report;
     }
@@ -226,4 +306,55 @@
     public void setIs_report(int is_report) {
         this.is_report = is_report;
     }
+
+    /**
+     * Returns the records of items that fit both the query (see matches) and the stage (see
+     * isInStage), in their original order. The result is always a new list; items itself is not
+     * changed. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<XiangMuCollect> filter(List<XiangMuCollect> items, String query, int stageId) {
+        ArrayList<XiangMuCollect> result = new ArrayList<XiangMuCollect>();
+        if (items == null) {
+            return result;
+        }
+        for (XiangMuCollect item : items) {
+            if (item != null && item.isInStage(stageId) && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of items that list the given industry (see hasIndustry), in their
+     * original order, as a new list. A null or blank industryName keeps every non-null record.
+     */
+    public static ArrayList<XiangMuCollect> filterByIndustry(List<XiangMuCollect> items, String industryName) {
+        ArrayList<XiangMuCollect> result = new ArrayList<XiangMuCollect>();
+        if (items == null) {
+            return result;
+        }
+        boolean any = industryName == null || industryName.trim().length() == 0;
+        for (XiangMuCollect item : items) {
+            if (item != null && (any || item.hasIndustry(industryName))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void addText(List<String> texts, String value) {
+        if (value != null && value.length() > 0) {
+            texts.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
